In the add-blocked-number sheet, the dialpad ignores the cursor. If the user taps into the middle of a number to correct it, a typed digit still lands at the end, and the clear key still removes the last digit. Both keys should act at the cursor or on the selected text, and clear should do nothing at the very start. A pre-filled number should open with the cursor at its end.

Both dialpad handlers work on the text as a whole and never look at the selection of etAddNumber. dialpadPressed calls append, which always adds at the end. clearChar takes the string, drops its last character and passes the rest to setText, which also puts the cursor back at the start of the field. Since dialpad taps are the intended input, the user has no other convenient way to correct a digit in the middle: they have to delete everything after it and type it again.

Take the field holding 5550123 with the cursor after the third digit. Pressing 9 gives 55501239 today, and it should give 55590123 with the cursor after the 9. Pressing clear from that same starting point gives 555012 today, and it should give 550123 with the cursor at position 2. With the cursor at the end, both keys produce the same text as they do now, so ordinary typing is unaffected.

I will change the field's Editable in place, because rebuilding the string and calling setText again would keep resetting the cursor. Both handlers need the same ordered pair of offsets, so one small helper can supply it. The helper has to handle a selection dragged backwards, where selectionStart is greater than selectionEnd, and the value -1, which means that there is no cursor. Treating -1 as the end of the text keeps today's behaviour for that case. When a range is selected, a digit replaces it and clear removes only that range.

After an insertion I prefer to place the cursor by counting the characters behind the selection rather than by adding one to the start offset. In the example, four characters follow the cursor and the new length is 8, so the cursor lands at 4. If the field has an input filter that rejects the digit, the length does not grow and the cursor stays valid, whereas start plus one could point past the end. Deletion needs no such step, because the cursor moves with the removed text. With the cursor at 0 and nothing selected, clear has nothing in front of it and returns, which also covers the empty field.

The pre-fill has to change along with the handlers. setText(it.number) leaves the cursor at the start, so once the dialpad respects the cursor, the first digit typed would go in front of the stored number and clear would do nothing. Moving the cursor to the end there keeps the first key press working as it does today. BlockContactsFragment passes null for the entry, so its sheet skips this step. A test should pin down both middle-of-number cases, a selected range, clear at position 0, and the first digit and first clear after a pre-fill.

@@ -68,6 +68,8 @@
             // The sheet opens holding the stored number, so pressing block without changes re-adds
             // that same number.
             binding.etAddNumber.setText(it.number)
+            // setText leaves the cursor at the start, while the dialpad edits at the cursor.
+            binding.etAddNumber.setSelection(binding.etAddNumber.length())
         }
 
         // Dialpad taps are the intended input, so the system keyboard is kept from appearing when
@@ -133,15 +135,30 @@
     }
 
     private fun dialpadPressed(char: Char) {
-        // append always adds at the end of the text, whatever the cursor position.
-        binding.etAddNumber.append(char.toString())
+        val text = binding.etAddNumber.text ?: return
+        val (start, end) = selectionBounds()
+        // The cursor is placed by what follows it, so it stays valid even if an input filter
+        // rejects the digit.
+        val charsAfter = text.length - end
+        text.replace(start, end, char.toString())
+        binding.etAddNumber.setSelection(text.length - charsAfter)
     }
     private fun clearChar() {
-
-        val current = binding.etAddNumber.text.toString()
-        // Trims the last character of the whole text rather than the one at the cursor; on an
-        // empty field it does nothing.
-        if (current.isNotEmpty()) binding.etAddNumber.setText(current.dropLast(1))
+        val text = binding.etAddNumber.text ?: return
+        val (start, end) = selectionBounds()
+        // Removes the selected text, or else the character before the cursor; with the cursor at
+        // the start there is nothing to remove.
+        val from = if (start == end) start - 1 else start
+        if (from >= 0) text.delete(from, end)
+    }
+    // Selection offsets in ascending order; both are equal when there is only a cursor.
+    private fun selectionBounds(): Pair<Int, Int> {
+        val field = binding.etAddNumber
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // An offset of -1 means the field has no cursor yet, so the end of the text is used.
+        if (start < 0 || end < 0) return field.length() to field.length()
+        return minOf(start, end) to maxOf(start, end)
     }
     private fun clearInput() {
         binding.etAddNumber.setText("")
